Each stream's playback choices are stored with every field nullable, and null means "no choice made". There is no way to express "use the stream's own choice where it has one, otherwise fall back to a shared default". The reverse is also missing: there is no way to store only what a stream really overrides. Code that needs either has to compare or merge the four fields by hand, which is easy to get wrong as fields are added. We want layering and stripping of defaults supported directly by the preference value, plus a simple way to tell whether a value sets anything at all.

PlayPref is an immutable holder for four nullable playback choices: audio track, subtitle track, aspect ratio and engine. The class comment says that updatePlayPref starts from an all-null instance, so null is not an error state here. It is the normal meaning of "the user has not chosen this for this stream". Beyond the constructor and the value-object methods, the class offers only copy. Copy replaces chosen fields under a bit mask, and every other field comes from the old instance. Nothing in the class treats null as "unset" in any meaningful way.

That gap matters because nullable fields naturally imply a fallback. If a stream has no subtitle choice, the player should use some default rather than nothing. Today the only way to get that is field-by-field code at each call site. The player reads the engine straight off the stored value and compares it with "exo", so an unset engine there is simply false, with no chance of falling back. The opposite direction is missing too. When a value is saved, nothing helps to drop fields that merely repeat the defaults, so a stream that happens to match the defaults still stores a full set of choices. If the defaults change later, that stream keeps the old ones.

I want three operations on the value itself. isEmpty answers whether any field is set. orElse layers this value over a fallback: each non-null field wins and each null field is taken from the fallback. withoutDefaults is the inverse: each field equal to the matching default becomes null, so only real overrides remain. These belong in PlayPref because they depend on the meaning of its fields and on nothing else. Callers can later use them when reading and writing the stored map without each reinventing the merge.

Copy suggests another route. A caller could build the merged value with copy and a mask computed from which fields are null. That puts mask arithmetic at every call site, and the masks are already magic numbers like 11, 13 and 14. It also spreads the null-means-unset rule around instead of stating it once. A generic per-field merge through reflection would be overkill for four fields. It would also sit badly next to the explicit style the class uses everywhere else. I will write the four fields out explicitly, as equals, hashCode and copy already do, and use two small private generic helpers. firstNonNull picks the value or its fallback. unlessSame returns null when the value equals the base under Intrinsics.areEqual, the same null-aware equality that equals uses.

Now an example. Take a stream value PlayPref("eng", null, null, null) and defaults PlayPref(null, "off", 2, "exo"). Today there is no operation that combines them. A caller reading the engine from the stream value gets null. With the new code, orElse gives PlayPref("eng", "off", 2, "exo"). Going the other way, calling withoutDefaults on PlayPref("eng", "off", 2, "exo") with those defaults gives PlayPref("eng", null, null, null), and isEmpty on that result is false. Calling withoutDefaults with the defaults themselves as the value gives the all-null instance, and isEmpty on that is true.

Edge cases need care. A null fallback or null defaults argument returns this unchanged. That lets callers pass a possibly missing global value without a guard, and it avoids an allocation. orElse also returns this when the fallback fills nothing. Because firstNonNull returns the same reference whenever the original field is non-null, a reference comparison of the four results against the four fields detects that case exactly. withoutDefaults always builds a new instance unless defaults is null. That is fine for an immutable value. Equality comparisons use areEqual, so equal but distinct strings such as a deserialized "exo" and a literal "exo" count as the same.

The key invariant is that stripping and then layering loses nothing. For any defaults d, withoutDefaults(d).orElse(d) equals orElse(d). I checked it field by field. If the field equals the default, it is cleared and then refilled with the default, which is what orElse alone yields. If it differs and is non-null, it survives both steps. If it is null while the default is not, it stays null and then takes the default. A test should pin exactly this invariant over mixed inputs. It should also cover orElse returning the same instance for a null or all-null fallback, and isEmpty on the all-null instance that updatePlayPref starts from.

Nothing else in the class changes. The fields, constructor, equals, hashCode, toString and copy keep their exact behaviour, so the existing copy calls with masks 7, 11, 13 and 14 and the direct constructor calls behave as before. The map is serialized through Gson by its fields, and only instance methods and private static helpers are being added. The stored JSON in play_prefs therefore keeps its shape. The class comment needs a sentence saying that null means "no choice" and explaining how the new operations use that. Otherwise the comment still describes copy as the only way to derive values.

Wiring the player and the preference store to use orElse and withoutDefaults is separate work. It probably needs a global default value that does not exist yet, and that still has to be checked. This change only gives the value type the operations, so that such wiring becomes a couple of calls rather than four hand-written merges.

@@ -2,6 +2,8 @@
  * Immutable value holding one stream's playback choices: audio track, subtitle track, aspect ratio
  * and engine. Any field may be null, and updatePlayPref starts from an all-null instance. AppPrefs
  * stores these values as JSON inside the play_prefs map, and copy derives changed versions.
+ * A null field means "no choice": orElse layers a stream's value over defaults, withoutDefaults
+ * strips the fields that merely repeat them, and isEmpty tells whether anything is set at all.
  */
 package app.download;
 
@@ -19,6 +21,32 @@
         this.subtitleTrack = subtitleTrack;
         this.aspectRatio = aspectRatio;
         this.engine = engine;
+    }
+
+    /**
+     * True when no choice is set, which is the state updatePlayPref starts from. Such a value
+     * carries nothing a stream needs to remember.
+     */
+    public final boolean isEmpty() {
+        return audioTrack == null && subtitleTrack == null && aspectRatio == null && engine == null;
+    }
+
+    /**
+     * Layers this value over fallback: every field this instance sets wins, and every null field
+     * is taken from fallback. A null fallback, or one that fills nothing, returns this instance.
+     */
+    public final PlayPref orElse(PlayPref fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String newAudio = firstNonNull(audioTrack, fallback.audioTrack);
+        String newSubtitle = firstNonNull(subtitleTrack, fallback.subtitleTrack);
+        Integer newAspect = firstNonNull(aspectRatio, fallback.aspectRatio);
+        String newEngine = firstNonNull(engine, fallback.engine);
+        if (newAudio == audioTrack && newSubtitle == subtitleTrack && newAspect == aspectRatio && newEngine == engine) {
+            return this;
+        }
+        return new PlayPref(newAudio, newSubtitle, newAspect, newEngine);
     }
 
     /**
@@ -71,6 +99,19 @@
     }
 
     /**
+     * The inverse of orElse: clears every field that already equals the matching field of
+     * defaults, so only real overrides remain. A null defaults returns this instance, and a value
+     * equal to defaults yields an empty instance. For any defaults d,
+     * withoutDefaults(d).orElse(d) equals orElse(d).
+     */
+    public final PlayPref withoutDefaults(PlayPref defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new PlayPref(unlessSame(audioTrack, defaults.audioTrack), unlessSame(subtitleTrack, defaults.subtitleTrack), unlessSame(aspectRatio, defaults.aspectRatio), unlessSame(engine, defaults.engine));
+    }
+
+    /**
      * Each set mask bit keeps the old field (1 audio, 2 subtitle, 4 aspect, 8 engine), and each
      * clear bit takes the matching argument. Mask 15 copies unchanged and mask 0 uses every
      * argument.
@@ -85,4 +126,12 @@
         playPref.getClass();
         return new PlayPref(newAudio, newSubtitle, newAspect, newEngine);
     }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static <T> T unlessSame(T value, T base) {
+        return Intrinsics.areEqual(value, base) ? null : value;
+    }
 }
